The tips popup always closes itself five seconds after it is shown. A long message can vanish before it is read, and nothing on screen warns that it is about to go. Callers should be able to choose how many seconds a popup stays open, or have it stay until something closes it, including while it is already open. They should also be able to have the confirm button show the seconds left. Each showing must get its own full time, unaffected by an earlier one. Popups that ask for nothing keep five seconds and their plain label.

The closing time is a literal inside showPopupWindow: Observable.timer(5L, TimeUnit.SECONDS) fires once and its consumer calls dismiss(). No caller can influence it, and the popup does not know how much time is left, because a one-shot timer says nothing until it is over.

That is a poor fit for a popup whose text comes from outside. One caller, ActivityTracker, builds it with the content of a push message, so the length probably varies from a few words to a paragraph. Five seconds suits the first and not the second, and a reader who loses the text halfway gets no hint that time was running out.

There is a second weakness in the same method. Every call assigns a new subscription to autoDismissTimer without looking at the one already there. If the popup is shown again without an onDismiss in between, the first timer keeps running with nothing holding it, and onDismiss can only dispose the newer one. Any feature that restarts the time has to solve this first, so I treat it as part of the same job.

Take a popup shown at second 0 and again at second 3. Today the first timer calls dismiss() at second 5, two seconds into the second showing. If the user closes the popup at second 4 and it is shown afresh at 4.5, the orphaned timer still fires at 5 and closes it after half a second. Once starting a countdown always stops the previous one, the first case closes at second 8 and the second at 9.5.

For the time itself I want a chainable setter, setAutoDismissSeconds, in the style of setListener. The field behind it starts at 5, so an untouched popup closes when it does now. Zero or a negative value means no automatic close at all. I prefer that to a separate on/off switch, since a duration and a flag could contradict each other, and a wait of zero seconds has no sensible use for a message.

Another option is a constructor overload taking the duration. It would fix the time for the life of the object, and the class already configures itself through setters that return this. A setter can also serve a popup that is on screen: if isShowing() is true, the countdown restarts with the new value, counted from that call. isShowing() comes from the base popup class, and before the first show it should simply report false, in which case the value waits for showPopupWindow.

Showing the remaining time needs a tick per second, so the one-shot timer gives way to Observable.interval with a one-second period, limited by take to the number of seconds. Running an interval for the label beside the existing timer would also work, but then two clocks have to agree and two subscriptions need disposing. One stream that both updates the label and ends in dismiss() cannot drift from itself.

With the default, the interval delivers 0, 1, 2, 3 and 4 at seconds one to five. The remaining time is the total minus the tick minus one, so it goes 4, 3, 2, 1, 0, and the 0 calls dismiss() at second five, the moment at which the single timer fires today. For a duration of 1, the only tick is 0, the remainder is 0 at once, and the popup closes after one second. The consumer still runs on the Android main thread through observeOn, which matters more now because it touches a view.

The visible countdown is a separate choice, setCountdownVisible, off by default. Turning it on for everyone would change the button text under callers who never asked for it, and a narrow button may not have room for the extra characters. With a button reading OK and the default time, it shows OK (5) as soon as the countdown starts, then OK (4) and so on down to OK (1). With the option off it keeps reading OK throughout, as it does now.

The label has to come back afterwards, since a popup object can be shown more than once. I save the button's own text just before the first countdown text goes on, and put it back when the countdown stops or is hidden. Reading it once at construction would be simpler, but restoring it would then overwrite any label a subclass sets later through contentView. Saving it only when needed also means that a popup without the countdown never has its button text touched.

The setters have to work in any order and at any time. Hiding the countdown mid-show restores the label and leaves the closing time alone, and showing it mid-show picks up the current remaining seconds instead of waiting for the next tick. Setting the duration to zero on an open popup stops the countdown, brings back the plain label and leaves the popup open. Because they can change the button, both setters belong on the main thread, like any other view call.

In onDismiss the order needs care. The listener is told first today and the timer is disposed after. A listener that shows the same popup again from its onDismiss would have its fresh timer disposed on return, so that showing would never close by itself. I stop the countdown before notifying the listener, so anything it starts survives. The listener still gets exactly one onDismiss call per dismissal, after super.onDismiss().

Disposal is also what makes restarting safe. The consumer and the dispose call both run on the main thread, so once the old subscription is disposed, no late tick from it can alter the new countdown or close the popup. Clearing the field and the remaining seconds together keeps the label logic honest, because a positive remainder then only exists while a countdown is running.

Tests can swap RxJava's computation scheduler for a test scheduler and advance it by hand. They should pin that a default popup is open at four seconds, dismissed at five and never changes its label. They should also cover a duration of zero staying open, a second show at second 3 closing at 8, the label running from OK (5) to OK (1) and returning to OK, and a listener that shows the popup again from onDismiss still getting an automatic close. How the base class treats a show request on a popup that is already open still has to be checked on a device.

@@ -2,8 +2,8 @@
  * Shows a full-screen tip popup with a transparent background, a text, a confirm button and a
  * white-tinted cancel image. It reports confirm, cancel and dismissal to an optional
  * DialogCallback. Construction inflates dialog_content_tips and wires the views, and setContent
- * and setListener return this for chaining. showPopupWindow stores an auto-dismiss subscription,
- * and onDismiss disposes it and clears the field.
+ * and the other setters return this for chaining. showPopupWindow starts the auto-dismiss
+ * countdown, and onDismiss stops it and clears the field.
  */
 package com.fensazo.android.child.view;
 
@@ -25,17 +25,33 @@
 import razerdp.basepopup.BasePopupWindow;
 
 /**
- * Same as ConfirmPopup, plus a cancel image that reports onCancel. It also stores a 5-second
- * subscription that runs dismiss().
+ * Same as ConfirmPopup, plus a cancel image that reports onCancel. It also closes itself, after
+ * 5 seconds unless setAutoDismissSeconds says otherwise, and can show the seconds left on the
+ * confirm button.
  */
 public class TipsPopup extends BasePopupWindow implements View.OnClickListener {
+    private static final long DEFAULT_AUTO_DISMISS_SECONDS = 5L;
+
     protected View contentView;
     private TextView contentText;
     private Button confirmButton;
     private ImageView cancelButton;
     private DialogCallback listener;
     /**
-     * Null before the first show and again after each onDismiss.
+     * Zero or less means that the popup does not close by itself.
+     */
+    private long autoDismissSeconds = DEFAULT_AUTO_DISMISS_SECONDS;
+    /**
+     * Positive only while a countdown is running.
+     */
+    private long remainingSeconds;
+    private boolean countdownVisible;
+    /**
+     * The button's own text while a countdown text replaces it, otherwise null.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * Null before the first show, after each onDismiss and while the automatic close is off.
      */
     private io.reactivex.disposables.Disposable autoDismissTimer;
 
@@ -102,6 +118,27 @@
         }
     }
 
+    /**
+     * Sets how many seconds the popup stays open before it closes by itself. Zero or less turns
+     * the automatic close off. On an open popup the new time counts from this call.
+     */
+    public TipsPopup setAutoDismissSeconds(long seconds) {
+        autoDismissSeconds = seconds;
+        if (isShowing()) {
+            startAutoDismiss();
+        }
+        return this;
+    }
+
+    /**
+     * Chooses whether the confirm button shows the seconds left. Off by default.
+     */
+    public TipsPopup setCountdownVisible(boolean visible) {
+        countdownVisible = visible;
+        updateConfirmLabel();
+        return this;
+    }
+
     public TipsPopup setListener(DialogCallback listener) {
         this.listener = listener;
         return this;
@@ -110,12 +147,31 @@
     @Override
     public void showPopupWindow(int width, int height) {
         super.showPopupWindow(width, height);
-        autoDismissTimer = Observable.timer(5L, TimeUnit.SECONDS)
+        startAutoDismiss();
+    }
+
+    private void startAutoDismiss() {
+        // An earlier countdown must not close the popup during this one.
+        stopAutoDismiss();
+        if (autoDismissSeconds <= 0) {
+            return;
+        }
+        final long totalSeconds = autoDismissSeconds;
+        remainingSeconds = totalSeconds;
+        updateConfirmLabel();
+        autoDismissTimer = Observable.interval(1L, TimeUnit.SECONDS)
+                .take(totalSeconds)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.functions.Consumer<Long>() {
                     @Override
-                    public void accept(Long aLong) throws Exception {
-                        dismiss();
+                    public void accept(Long tick) throws Exception {
+                        // The first tick is 0 and arrives after one second.
+                        remainingSeconds = totalSeconds - tick - 1;
+                        if (remainingSeconds > 0) {
+                            updateConfirmLabel();
+                        } else {
+                            dismiss();
+                        }
                     }
                 });
     }
@@ -123,16 +179,34 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // Stopped before the listener runs, so a listener that shows the popup again keeps the
+        // countdown it has just started.
+        stopAutoDismiss();
         if (listener != null) {
             listener.onDismiss();
         }
-        // Disposing stops a timer that is still pending when the popup closes before five seconds.
-        // Resetting the field to null makes a second onDismiss skip this block.
+    }
+
+    private void stopAutoDismiss() {
         if (autoDismissTimer != null) {
             if (!autoDismissTimer.isDisposed()) {
                 autoDismissTimer.dispose();
             }
             autoDismissTimer = null;
         }
+        remainingSeconds = 0;
+        updateConfirmLabel();
+    }
+
+    private void updateConfirmLabel() {
+        if (countdownVisible && remainingSeconds > 0) {
+            if (confirmLabel == null) {
+                confirmLabel = confirmButton.getText();
+            }
+            confirmButton.setText(confirmLabel + " (" + remainingSeconds + ")");
+        } else if (confirmLabel != null) {
+            confirmButton.setText(confirmLabel);
+            confirmLabel = null;
+        }
     }
 }
